ItemBinder in the comic report screen treats its click handler as optional, although a reason that cannot be tapped is useless there. The unneeded case makes a short bind function harder to follow. Require the handler and simplify binding, with taps and displayed reasons behaving as today.

ItemBinder does two jobs on each bind: it attaches a click listener to the item view and stores the item in a data-binding variable. Its onClick parameter is nullable, so the listener is set inside onClick?.let, and the comments have to explain what happens without a handler. That case has no purpose on a screen where readers pick reasons by tapping them. If a null were ever passed, the item would silently ignore taps. The second half uses an early return to guard a single final statement, which is more structure than that statement needs.

I make onClick non-null and set the listener unconditionally, and I turn the binding lookup into a safe call on setVariable. I considered replacing the class with a lambda where the adapter is built, but the named class already has the function type the adapter takes, and keeping it confines the work to the binder. Because ItemBinder is private, no other file can construct it. The construction in this file probably always passes a real handler. That is worth checking, although the compiler rejects a nullable argument anyway.

Take a holder first bound to "A" and then rebound to "B", with a handler present. Under the present lines the second bind replaces the listener, so a tap calls the handler with that holder and "B", and the variable identified by itemId receives "B". The new lines give the same result. If the item view has no data binding, the present code sets the listener and then returns. The new code also sets the listener first, and the safe call then skips setVariable.

The order matters, so the listener still comes before the binding lookup. The comments about an optional handler and an early return would become false, so they change too. A test should pin down that a rebound holder reports only its latest item, and that a view without a binding still responds to taps.

@@ -97,12 +97,12 @@
     }
 
     /**
-     * Used as the adapter's bind function: the first parameter is an optional click handler, the
-     * second is the binding variable id.
+     * Used as the adapter's bind function: the first parameter is the click handler, the second is
+     * the binding variable id.
      */
     private class ItemBinder(
 
-        private val onClick: ((ItemHolder, Any?) -> Any?)?,
+        private val onClick: (ItemHolder, Any?) -> Any?,
 
         private val itemId: Int,
     ) : (ItemHolder, Any?) -> Unit {
@@ -111,17 +111,12 @@
 
             data: Any?,
         ) {
-            // The listener is attached only when a handler exists; because setOnClickListener
-            // replaces any earlier listener, a recycled holder keeps only the one from its latest
-            // bind.
-            onClick?.let { handler ->
-                holder.itemView.setOnClickListener { handler(holder, data) }
-            }
-            // When the item view has no data binding, the method returns here, after the click
-            // listener has been set but before any data is bound.
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
-            // The item data is stored in the binding variable whose id is itemId.
-            binding.setVariable(itemId, data)
+            // Because setOnClickListener replaces any earlier listener, a recycled holder keeps
+            // only the one from its latest bind.
+            holder.itemView.setOnClickListener { onClick(holder, data) }
+            // The item data is stored in the binding variable whose id is itemId; an item view
+            // without data binding only gets the click listener.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(itemId, data)
         }
     }
 
